The histogram plot accepts bin settings that it cannot use. A bin count of zero or less, or a manual x range that is not finite or whose minimum is not below its maximum, goes straight into the binning, and nobody is told why the plot looks wrong. Code that sets such a count or range should be refused with an error naming the offending value. When the settings themselves hold such values, the plot should still be built, with one bin or the automatic range, and its information text should explain what was set aside and why.

The histogram takes two things from its settings: how many bins to make, and optionally a manual x range that replaces the automatic one. Neither is checked at any point in this code. setBuckets and setMinMax hand their arguments directly to histogramAccessorPanel, getBins returns whatever getNumberBins gives, and getMinmaxX copies the manual minimum and maximum into minmax without looking at them. The comment in getMinmaxX says that each class then bins its leaves over that range into nobin bins, so a bad value reaches the binning unfiltered.

Two numbers show the effect. With a stored bin count of 0, getBins returns 0 today and nobin is 0, so the leaves are to be sorted into no bins at all. With a manual range of 10 to 2, minmax becomes {10, 2}, a range that runs backwards. The field comment on minmaxX says that bar positions are offset from minmaxX[0], so bars would start from the wrong end. What the binning makes of either case probably depends on its own arithmetic, but nothing sensible can come of it, and the user gets no explanation.

There are two different ways in, and they deserve different answers. One is a program call: script commands set the bin count through setBuckets, and setMinMax is the matching entry for the range. There the caller has just supplied the value, and an exception naming it is the most direct answer. I want IllegalArgumentException, thrown before the panel is touched, so a refused value never becomes the current setting.

The other way in is the settings themselves, which may hold a value typed by a user or restored with a saved plot. It would be wrong to throw there. getMinmaxX is a rebuild step, probably reached from axis and repaint work, and an exception at that point could leave the user with a plot that will not draw and no chance to correct the number. So the rebuild has to carry on with something usable and remember what it set aside.

The fallbacks already exist in the code. getBins returns 1 while the accessor panel is null, so 1 is the natural answer for an unusable count too. For the range, minmax already holds the superclass range before the manual one is considered, so keeping it is simply a matter of not overwriting it. I prefer that to swapping the ends of a reversed range: a swap guesses what the user meant, and it does nothing for NaN or for two equal ends.

Both routes must agree on what is usable, or a script could be refused a value that the rebuild accepts. I therefore put each rule in one small method that returns null for a good value and a sentence for a bad one. The setters use the sentence as the exception message, getBins uses only whether there is one, and the rebuild stores it for the information text. The rules are static and look only at their arguments.

For the count the rule is at least 1. For the range, each end must be finite, and the minimum must be strictly below the maximum. The finiteness tests come first because every ordered comparison with NaN is false; a lone min >= max test would let NaN through. They also let the message say which end is wrong. Equal ends are turned down as well, since a range of zero width gives bins nothing to divide.

After the change, a stored count of 0 makes getBins return 1, and binProblem reads "The number of bins must be at least 1, but is 0". A manual range of 10 to 2 over data whose automatic range is 0 to 20 leaves minmax at {0, 20}, and rangeProblem reads "The range minimum 10.0 must be below the maximum 2.0". The ordinary case does not move: a count of 20 is still 20, and a manual range of 2 to 10 still yields {2, 10}.

The user has to be able to read this somewhere. getInformation already builds an HTML table for the plot, so a note row ahead of the histogram rows fits there. Each row gives the reason and says what is used instead. Placing it before the loop matters: the notes concern the whole plot, and inside the loop they would be repeated for every histogram and would vanish if there were none. The messages contain no angle brackets or ampersands, so they need no escaping in HTML.

The stored sentences must not outlive their cause. Both fields are assigned on every rebuild, with rangeProblem cleared before the manual range is examined, so correcting the setting and rebuilding makes the note go away. Turning the manual range off clears it too, because the check only happens when hasManualRange is true. Between a change of setting and the next rebuild the note describes the histogram as last built, just as minmaxX does.

I leave the rejected values in the settings. The automatic range is written back only when there is no manual range, and I do not want that to happen in the fallback: a mistyped 10 to 2 should still be there for the user to correct, not silently replaced. It also means that a saved plot holding such a range is not rewritten merely because it was opened.

The visible difference for callers is the exception from the two setters. A script that passes 0 or a negative count now gets an IllegalArgumentException where the value used to be handed on. It still has to be checked that the script side reports this sensibly, and that no caller uses 0, or an equal pair in setMinMax, as a way of asking for a reset. Valid arguments reach the panel exactly as they do now. Callers that switch statistics off or read the histogram class list use no signature that changes.

The comments need care as well. The one in getMinmaxX says the manual range replaces the automatic one whenever the settings have one, which stops being true, and the one in getBins names the null panel as the only reason for falling back to 1. Both should state the new conditions, and the setters should document what they refuse.

Tests should pin down the borders. setBuckets(1) passes while setBuckets(0) throws with the 0 in its message, and the previous count is still in force afterwards. setMinMax refuses 5 and 5, 10 and 2, NaN at either end and infinity at either end, and accepts 2 and 10. With an unusable manual range placed directly in the settings, a rebuild returns the automatic range and getInformation carries the note; after the range is corrected and the plot rebuilt, the note is gone and the manual range is returned.

@@ -422,6 +422,18 @@
 	private double[] minmaxX;
 
 	/**
+	 * Why the bin count in the settings was set aside in the last rebuild, or null when it was
+	 * used. getInformation shows it to the user.
+	 */
+	private String binProblem;
+
+	/**
+	 * Why the manual x range was set aside in the last rebuild, or null when it was used or when
+	 * there was none. getInformation shows it to the user.
+	 */
+	private String rangeProblem;
+
+	/**
 	 * Holds the bin count and the bin range settings, and is saved and restored together with the
 	 * plot.
 	 */
@@ -524,6 +536,20 @@
 
 		br.append("<B>Plot - ").append(plot).append("</B>");
 		br.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >");
+
+		// Settings that the last rebuild could not use concern the whole plot, so they are
+		// explained once, ahead of the rows of each histogram.
+		if (binProblem != null)
+		{
+			br.append("<TR><TD><B>Note:</B></TD><TD>").append(binProblem);
+			br.append(". One bin is used instead.</TD></TR>");
+		}
+		if (rangeProblem != null)
+		{
+			br.append("<TR><TD><B>Note:</B></TD><TD>").append(rangeProblem);
+			br.append(". The automatic range is used instead.</TD></TR>");
+		}
+
 		for (HistogramClass histogram : histogramClassList)
 		{
 
@@ -713,8 +739,17 @@
 		histogramAccessorPanel.SaveProperty(out);
 	}
 
+	/**
+	 * Sets the number of bins.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bucket is less than 1; the current number of bins is then kept
+	 */
 	public void setBuckets(int bucket)
 	{
+		String problem = describeBinProblem(bucket);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		histogramAccessorPanel.setBuckets(bucket);
 	}
 
@@ -743,8 +778,18 @@
 		contentPaint((byte) 7);
 	}
 
+	/**
+	 * Sets the x range that the bins cover.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either end is not finite or min is not below max; the current range is then
+	 *             kept
+	 */
 	public void setMinMax(double min, double max)
 	{
+		String problem = describeRangeProblem(min, max);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		histogramAccessorPanel.setMinMax(min, max);
 	}
 
@@ -771,10 +816,17 @@
 	protected double[] getMinmaxX()
 	{
 		// Starts from the superclass x range, replaced by the manual range when the bin settings
-		// have one; otherwise the automatic range is written back into the settings. A
+		// have a usable one. Without a manual range the automatic range is written back into the
+		// settings; an unusable manual range is ignored but left there to be corrected. A
 		// HistogramClass is made for every layer, visible or not, but only when at least one layer
 		// is visible. Each class then bins its leaves over that range into nobin bins.
 		int nobin = getBins();
+
+		// Both problems are judged anew on every rebuild, so a corrected setting clears its note.
+		binProblem = histogramAccessorPanel == null ? null
+				: describeBinProblem(histogramAccessorPanel.getNumberBins());
+		rangeProblem = null;
+
 		double[] minmax = super.getMinmax(0, 0);
 
 		int childcount = plotAxisLayerPanel.getLayerCount();
@@ -798,8 +850,16 @@
 			ComboBoxBins comboBoxBins = histogramAccessorPanel.getBoxBins();
 			if (comboBoxBins.hasManualRange())
 			{
-				minmax[0] = comboBoxBins.getMinRange();
-				minmax[1] = comboBoxBins.getMaxRange();
+				double min = comboBoxBins.getMinRange();
+				double max = comboBoxBins.getMaxRange();
+				// No exception here: the plot must still be drawn, so minmax keeps the automatic
+				// range and the reason is saved for getInformation.
+				rangeProblem = describeRangeProblem(min, max);
+				if (rangeProblem == null)
+				{
+					minmax[0] = min;
+					minmax[1] = max;
+				}
 			}
 			else
 			{
@@ -916,8 +976,39 @@
 	 */
 	private int getBins()
 	{
-		// Falls back to 1 bin while the accessor panel is null.
-		return histogramAccessorPanel == null ? 1 : histogramAccessorPanel.getNumberBins();
+		// Falls back to 1 bin while the accessor panel is null, and when the settings hold a
+		// count that cannot be used.
+		if (histogramAccessorPanel == null)
+			return 1;
+		int bins = histogramAccessorPanel.getNumberBins();
+		return describeBinProblem(bins) == null ? bins : 1;
+	}
+
+	/**
+	 * Tells why a number of bins cannot be used, or returns null when it can.
+	 */
+	private static String describeBinProblem(int bins)
+	{
+		if (bins >= 1)
+			return null;
+		return "The number of bins must be at least 1, but is " + bins;
+	}
+
+	/**
+	 * Tells why an x range cannot be used, or returns null when it can.
+	 */
+	private static String describeRangeProblem(double min, double max)
+	{
+		// The ends are tested first, since the comparison below is false for NaN and would let it
+		// pass.
+		if (Double.isNaN(min) || Double.isInfinite(min))
+			return "The range minimum must be a finite number, but is " + min;
+		if (Double.isNaN(max) || Double.isInfinite(max))
+			return "The range maximum must be a finite number, but is " + max;
+		// Equal ends are refused too, as they leave no width to divide into bins.
+		if (min >= max)
+			return "The range minimum " + min + " must be below the maximum " + max;
+		return null;
 	}
 
 	/**
